When a HUD batch fails while drawing, the batch submits an empty managed operation and then rethrows the failure. If that follow-up submission throws too, its exception replaces the real drawing failure, which then gets lost. The original failure should always be the one thrown, with the follow-up failure kept attached.

Today `draw` wraps the real `graphics.drawManaged` call in a catch for `RuntimeException | Error`. In that catch it makes a second `drawManaged` call with an empty body, then does `throw failure`. That second call is not protected. The first call has just failed, so the managed state may well be broken, and the empty submission can throw as well. If it does, Java unwinds with the new exception and `throw failure` never runs. The exception that says what actually went wrong disappears. The `finally` block still clears the text slots and calls `begin`, so the batch reset is fine. Only error reporting is broken.

The fix is to guard the empty submission with its own try/catch and attach any exception it raises to `failure` through `addSuppressed`, then rethrow `failure` as now. I prefer this to dropping the secondary exception, because it still carries useful information. I also prefer it to throwing the secondary exception with the original as its cause, which would change which exception type callers see first. The precise-rethrow rule for multi-catch still lets `throw failure` compile without widening the method's signature.

There is one edge case. `drawManaged` might rethrow the very same throwable instance. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would again hide the original. So I only attach the secondary exception when it is a different object. The header comment promises reset-on-failure behaviour, so I extend it to state that the original failure wins.

Here is an example. Suppose `drawString` throws an `IllegalStateException` A and the empty submission then throws B. Under the present lines, the HUD handler calling `PANEL_BATCH.draw` receives B and A is gone. Under the new lines it receives A, with B in `getSuppressed()`. If the empty submission rethrows A itself, the new code throws A with no suppressed entries. When the empty submission succeeds, behaviour is unchanged. A test should cover all three cases with a `GuiGraphics` stub whose `drawManaged` throws on demand. It should also check that the batch counts are zero afterwards.

@@ -2,7 +2,9 @@
  * Collects up to 32 filled rectangles and 16 scaled text strings during a frame and replays them
  * inside one GuiGraphics.drawManaged call. Callers start with begin, add shapes with fill and
  * text, then call draw. draw submits rectangles first so text lands on top, and it always resets
- * the batch afterwards, even when drawing throws.
+ * the batch afterwards, even when drawing throws. A drawing failure is always the exception that
+ * draw rethrows; if the follow-up empty submission also fails, that failure is attached to it as
+ * suppressed rather than replacing it.
  */
 package com.selrinia.gwo.client.hud;
 
@@ -80,9 +82,17 @@
                 }
             });
         } catch (RuntimeException | Error failure) {
-            graphics.drawManaged(() -> {
-                // Submit an empty managed operation before rethrowing.
-            });
+            try {
+                graphics.drawManaged(() -> {
+                    // Submit an empty managed operation before rethrowing.
+                });
+            } catch (RuntimeException | Error cleanupFailure) {
+                // The original drawing failure is the one callers need to see; keep the
+                // secondary failure attached instead of letting it replace the first.
+                if (cleanupFailure != failure) {
+                    failure.addSuppressed(cleanupFailure);
+                }
+            }
             throw failure;
         } finally {
             // Clearing the used string slots drops references to this frame's text, and begin
